On the biometric screen, a tap on the face login switch is refused only during a short window around opening the capture screen. While the initial status is loading, while the eligibility check is running, or while a turn-on or turn-off request is unanswered, another tap starts the process again, so requests and capture screens can pile up and the switch may show the wrong state. Allow only one operation at a time, from the first status query to the final reply. Any tap in between should just get a wait message, and the switch must become usable again as soon as the operation ends, fails or is cancelled.

The switch on this screen drives a chain of asynchronous work: a status query under tag 403, an eligibility check under tag 404, an SDK initialisation, a capture screen under request code 252, and a submission under tag 405. The only thing standing between a second tap and a second chain is the boolean mIsInitSuccessState. It becomes true when a 404 success arrives and becomes false 252 milliseconds after the capture screen is launched or the initialisation fails.

That window is much narrower than the operation it is meant to protect. The flag is read only in the permission callback, just before 404 is sent, and nothing raises it at the moment of sending. So for the whole round trip of the eligibility check the flag is false, and a second tap passes the same test and asks for 404 again. The request helper has Single in its name and probably suppresses some duplicates, but that still has to be checked, and I do not want the screen's correctness to rest on it.

Take two taps with the check still unanswered. Under the present lines the first tap finds mIsInitSuccessState false and sends 404; the second also finds false and sends 404. If both replies succeed, each of them can open a capture screen. Under the new lines the first tap moves mStep from STEP_IDLE to STEP_CHECKING, and the second sees a value other than STEP_IDLE, shows the wait toast and sends nothing.

The turn-off path has no protection at all. Confirming the dialog sets operation to 0 and sends 405, without a progress dialog, and the switch stays checked until the reply. A tap in that interval opens the confirmation again and can send a second 405. This matters because the success branch sets the switch from mCommonRequestBean.operation as it stands when the reply arrives. If a later turn-on has already set operation to 1, a late turn-off reply checks the switch.

A second concrete case is a 404 error with code 20634. Today that sets operation to 1 and sends 405 at once, again with no dialog and with mIsInitSuccessState still false. The switch is unchecked, so another tap goes back to 404 while the submission is pending. With the new lines that error goes through sendFaceSwitch(1), which puts mStep at STEP_SWITCHING first, so the tap is answered with the wait toast until the 405 reply comes.

The start of the screen has the same gap. Until the 403 success checks the switch, an account with face login already on looks as if it were off, and a tap begins turning it on. I therefore treat the status query as a step of its own, set just before getRequestLibrary(403). A 403 error must end that step too, otherwise a failed query would leave the switch dead, so the error handler gains a branch for it.

The obvious smaller fix is to raise the existing boolean earlier and lower it in more places. I decide against it because one boolean cannot say what it is waiting for, and a late reply from one stage could then unlock another. The fixed 252 millisecond delay is also only a guess at how long the screen takes to appear. A named step that ends with the event it waits for says exactly what is going on, and it needs no timer.

So I hold a single mStep with six values, and finishStep takes the step that has just ended and returns to STEP_IDLE only if that step is still current. The condition earns its place when the activity is recreated behind the capture screen. The new instance starts the 403 query, then receives the capture result and begins the upload. When the 403 reply lands, finishStep(STEP_LOADING) finds STEP_SWITCHING and leaves it alone, so the upload stays protected.

Capture is where the meaning of the lock changes most. Instead of unlocking shortly after launch, the step now lasts until onActivityResult is called with 252. It has to end there whatever the result code is, because a user who backs out gets no upload and must still be able to try again. That is why the finishStep call sits ahead of the RESULT_OK test. A good result then moves straight on to STEP_SWITCHING.

The launch itself is written twice today, once for an SDK that is ready and once inside initSuccess, with the same faceEnterNote choice in both. Since both must now record the same step, I put the choice and the step into openFaceCapture. The initialisation call, its success flag and its failure toast stay as they are; only the delayed unlocking goes. After a failure the switch is usable straight away rather than after the delay.

The initialisation callback belongs to the SDK, and I cannot tell from these lines which thread it arrives on. The delayed runnables used to lower the flag through mBasisHandler, while the new code writes mStep directly inside the callback. I make the field volatile so that the next tap sees the value. No stronger locking is needed, because during STEP_PREPARING that callback is the only thing that moves the step on.

The check for a running step belongs in three places. At the top of the tap handler it stops a tap before any dialog or permission request appears. It is repeated in onConfirm and onRequestSuccess, because both run later than the tap and two fast taps could have queued two of them. The existing text about initialising stays for the preparing and capturing steps, and a more general wait text covers the others, where nothing is being initialised.

The main risk of a wider lock is one that never opens. Every step is closed by a reply, a callback or an activity result, and the request steps depend on either doNetSuccess or doNetError being called. The 405 upload already relies on this to close its progress dialog, so I am not adding a new kind of assumption, though it is worth confirming that a lost connection also reaches doNetError for 403 and 404.

A test should pin down the number of requests and the unlocking. Two taps before a 404 reply give one 404 request and one wait toast. A tap before the 403 reply sends nothing, and the same tap after a 403 error proceeds. A cancelled capture, a failed initialisation, an ordinary 404 error and a 405 error each leave the switch tappable with its checked state untouched. A 405 success with operation 1 checks the switch, and with 0 it unchecks it. SettingActivity opens the screen by class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * an unchecked switch asks for camera permission and sends tag 404. If 404 succeeds, the face SDK
  * license is initialised once per activity and a capture screen is opened with request code 252.
  * The returned image is then sent with tag 405 and operation 1. Tapping a checked switch asks for
- * confirmation and sends 405 with operation 0.
+ * confirmation and sends 405 with operation 0. Only one of these operations runs at a time: until
+ * it has ended, another tap shows a wait toast and starts nothing.
  */
 package com.qn.millennium.activity.setting;
 
@@ -34,6 +35,16 @@
  */
 public class BiometricActivity extends BaseSimpleActivity {
 
+    /**
+     * Steps of the work behind the switch. A tap is acted on only in STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOADING = 1; //403 is unanswered
+    private static final int STEP_CHECKING = 2; //404 is unanswered
+    private static final int STEP_PREPARING = 3; //404 succeeded, capture is not open yet
+    private static final int STEP_CAPTURING = 4; //request 252 has not returned
+    private static final int STEP_SWITCHING = 5; //405 is unanswered
+
 
     /**
      * The checked state follows server responses: it is set in doNetSuccess for 403 and 405.
@@ -43,11 +54,15 @@
 
     /**
      * mIsInitSuccess records that initLicense has already succeeded, so later 404 successes open
-     * the capture screen directly. mIsInitSuccessState is true from a 404 success until 252 ms
-     * after the launch or the init failure. While it is true, a tap shows a wait toast instead of
-     * sending another 404.
-     */
-    private boolean mIsInitSuccess, mIsInitSuccessState;
+     * the capture screen directly.
+     */
+    private boolean mIsInitSuccess;
+
+    /**
+     * The current step, ended by the reply, callback or result it waits for. Volatile because the
+     * init callback may arrive on another thread.
+     */
+    private volatile int mStep = STEP_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,7 @@
     public void initView() {
         super.initView();
         initTitle("生物识别");
+        mStep = STEP_LOADING;
         getRequestLibrary(403);
     }
 
@@ -82,28 +98,12 @@
     public void doNetSuccess(String method, int tag, CommonBean data) {
         super.doNetSuccess(method, tag, data);
         if (tag == 403) {
+            finishStep(STEP_LOADING);
             srlBiometricFacelogin.setChecked(true);
         }else if (tag == 404) {
-            // The flag is raised before any launch or init, so taps made during this window are
-            // turned away in onClick(int).
-            mIsInitSuccessState = true;
+            mStep = STEP_PREPARING;
             if (mIsInitSuccess) {
-                // The faceEnterNote preference chooses the screen: when true,
-                // FaceLivenessExpActivity opens directly; when false or missing,
-                // FaceEnterNoteActivity opens. Both return to onActivityResult under 252.
-                if (BasisSPUtils.getBooleanPreferences(mActivity, Api.faceEnterNote, false)) {
-                    openActivityForResult(FaceLivenessExpActivity.class, 252);
-                } else {
-                    openActivityForResult(FaceEnterNoteActivity.class, 252);
-                }
-                // The flag is cleared 252 ms later, which unblocks the switch shortly after the
-                // capture screen starts.
-                mBasisHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsInitSuccessState = false;
-                    }
-                }, 252L);
+                openFaceCapture();
             } else {
                 // License setup happens on the first 404 success. On failure mIsInitSuccess stays
                 // false, so the next tap tries the init again.
@@ -112,18 +112,7 @@
                     public void initSuccess() {
                         loge("初始化成功");
                         mIsInitSuccess = true;
-
-                        if (BasisSPUtils.getBooleanPreferences(mActivity, Api.faceEnterNote, false)) {
-                            openActivityForResult(FaceLivenessExpActivity.class, 252);
-                        } else {
-                            openActivityForResult(FaceEnterNoteActivity.class, 252);
-                        }
-                        mBasisHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsInitSuccessState = false;
-                            }
-                        }, 252L);
+                        openFaceCapture();
                     }
 
                     @Override
@@ -131,17 +120,13 @@
                         loge("初始化失败 = " + errCode + " " + errMsg);
                         mIsInitSuccess = false;
                         toast("人脸识别初始化失败!");
-                        mBasisHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsInitSuccessState = false;
-                            }
-                        }, 252L);
+                        finishStep(STEP_PREPARING);
                     }
                 });
             }
         } else if (tag == 405) {
             stopDialogProgress();
+            finishStep(STEP_SWITCHING);
             // The switch matches the operation just sent: 1 checks it, 0 unchecks it.
             srlBiometricFacelogin.setChecked(mCommonRequestBean.operation==1? true:false);
         }
@@ -151,18 +136,68 @@
     public void doNetError(String method, int tag, CommonBean data) {
         super.doNetError(method, tag, data);
         // A 404 error with code 20634 goes straight to 405 with operation 1, skipping capture. Any
-        // other 404 error shows the server message.
-        if (tag == 404 && 20634 == data.code) {
-            mCommonRequestBean.operation = 1;
-            getRequestLibrarySingle(405);
+        // other 404 error shows the server message. A 403 error only makes the switch usable.
+        if (tag == 403) {
+            finishStep(STEP_LOADING);
+        } else if (tag == 404 && 20634 == data.code) {
+            sendFaceSwitch(1);
         } else if (tag == 404) {
+            finishStep(STEP_CHECKING);
             toast(data.message);
         } else if (tag == 405) {
-            // A failed 405 only closes the progress dialog; the switch keeps its previous state.
+            // A failed 405 closes the progress dialog and ends the step; the switch keeps its
+            // previous state.
             stopDialogProgress();
-        }
-    }
-
+            finishStep(STEP_SWITCHING);
+        }
+    }
+
+
+    /**
+     * Opens the capture screen. The faceEnterNote preference chooses it: when true,
+     * FaceLivenessExpActivity opens directly; when false or missing, FaceEnterNoteActivity opens.
+     * Both return to onActivityResult under 252.
+     */
+    private void openFaceCapture() {
+        mStep = STEP_CAPTURING;
+        if (BasisSPUtils.getBooleanPreferences(mActivity, Api.faceEnterNote, false)) {
+            openActivityForResult(FaceLivenessExpActivity.class, 252);
+        } else {
+            openActivityForResult(FaceEnterNoteActivity.class, 252);
+        }
+    }
+
+    /**
+     * Sends 405 with the given operation: 1 turns face login on, 0 turns it off.
+     */
+    private void sendFaceSwitch(int operation) {
+        mStep = STEP_SWITCHING;
+        mCommonRequestBean.operation = operation;
+        getRequestLibrarySingle(405);
+    }
+
+    /**
+     * Returns to STEP_IDLE, but only if the given step is still the current one, so a late reply
+     * cannot end a step that began after it.
+     */
+    private void finishStep(int step) {
+        if (mStep == step) {
+            mStep = STEP_IDLE;
+        }
+    }
+
+    /**
+     * Shows a wait toast and returns true while a step is under way.
+     */
+    private boolean warnIfBusy() {
+        int step = mStep;
+        if (step == STEP_IDLE) {
+            return false;
+        }
+        boolean isInit = step == STEP_PREPARING || step == STEP_CAPTURING;
+        toast(isInit ? "正在初始化,请稍后..." : "正在处理,请稍后...");
+        return true;
+    }
 
     @OnClick({R.id.srl_biometric_facelogin})
     @Override
@@ -175,23 +210,27 @@
         super.onClick(id);
         switch (id) {
             case R.id.srl_biometric_facelogin://人脸登录
+                // The dialog and the permission request answer later, so both check again.
+                if (warnIfBusy()) {
+                    break;
+                }
                 // Which way the switch goes is decided by its current checked state. This code
                 // changes that state only after a 405 success.
                 if (srlBiometricFacelogin.isChecked()) { //已开启，确认后关闭
                     BasisLoginDialogConfirmRedUtils.build(mActivity, "操作提示", "确定关闭刷脸登录吗？", new BasisDSClickListener() {
                         @Override
                         public void onConfirm() {
-                            mCommonRequestBean.operation = 0;
-                            getRequestLibrarySingle(405);
+                            if (!warnIfBusy()) {
+                                sendFaceSwitch(0);
+                            }
                         }
                     }).show();
                 } else {
                     CommonUtils.checkCameraPermission(mActivity, "请先同意拍照和储存权限!", new CommonUtils.OnRequestPermissionResult() {
                         @Override
                         public void onRequestSuccess() {
-                            if (mIsInitSuccessState) {
-                                toast("正在初始化,请稍后...");
-                            } else {
+                            if (!warnIfBusy()) {
+                                mStep = STEP_CHECKING;
                                 getRequestLibrarySingle(404);
                             }
                         }
@@ -204,15 +243,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from request 252 ends the capture step, a cancelled one included.
+        if (requestCode == 252) {
+            finishStep(STEP_CAPTURING);
+        }
         // Only a RESULT_OK return from request 252 that carries data uploads anything; a cancelled
         // capture leaves the switch unchecked.
         if (requestCode == 252 && RESULT_OK == resultCode && data != null) {
             mCommonRequestBean.image = data.getStringExtra("FaceBase64Img");
-            mCommonRequestBean.operation = 1;
             // The progress dialog opened here is closed by both the 405 success and the 405 error
             // branch.
             startDialogProgress("正在上传人脸数据...");
-            getRequestLibrarySingle(405);
+            sendFaceSwitch(1);
         }
     }
 }
